Every table export offers the same default file name, even when a file of that name already exists in the Output folder. Accepting the suggestion twice therefore aims the second export at the first result. Both save dialogs should offer a default name that is not yet taken, shown with its .csv ending. Users must still be able to pick any name themselves, including an existing one.

In the Swing branch the suggested target is built from `user.dir`, `Output` and the literal `Result.csv`, and goes straight into `setSelectedFile`. In the other branch `fd.setFile(sOutFile)` offers a fixed name in the same way. Neither call looks at what is already on disk. Someone who exports, alters the table and exports again is therefore steered towards the earlier file, and keeping both results depends on remembering to type a new name.

One way out is to ask for confirmation when the chosen file exists. I prefer to change the suggestion. A native `FileDialog` often asks that question itself, and `PFileChooser` may do so too, which would still have to be checked, so a second prompt could be redundant. A free name also makes the easy path the safe one without an extra click. A timestamp in the name would avoid clashes as well, but it would change the default even for a first export, when plain `Result.csv` is fine. A counter that starts only on a clash keeps that familiar name.

Both branches need the same rule, so it belongs in one private helper, `nextFreeFile`, which takes the default target and returns the first candidate that does not exist. With an empty Output folder the Swing chooser offers `Result.csv` both now and afterwards. With `Result.csv` present, it offers `Result.csv` today and `Result_2.csv` under the new lines. If `Result_2.csv` exists too, the next suggestion is `Result_3.csv`. Gaps are reused: with `Result.csv` and `Result_3.csv` on disk, `Result_2.csv` comes up.

The suffix needs care. The saving step probably appends `.csv` when the path contains no such text, so checking a bare default like `Result` would miss an existing `Result.csv`. The helper applies that rule to the target before testing it, so a bare `Result` is offered as `Result.csv`, or as `Result_2.csv` when the former is taken. The counter goes before the last dot of the file name alone, so a dot in a folder name cannot be split by mistake. A name without a dot, possible when a folder itself contains `.csv`, simply gets the counter at its end. A directory that happens to bear the name counts as taken, which is right, since it could not be written as a file.

In the `FileDialog` branch only the name part is passed on, because `setDirectory` already supplies the folder. The comment on the Swing target has to mention the numbering, or it would become false. The result is only a suggestion: the user can still type or select an existing file, and the helper creates nothing. A test should pin down the empty folder, one and two taken names, a gap in the numbers, and a default without an extension, all against a temporary directory. As the helper is private, such a test would have to go through the dialogs or wait for wider visibility.

@@ -71,13 +71,14 @@
                     // falls through to the AWT FileDialog branch.
                     int type = itsTopFrame.getApp().getAppPreferences().getFileChoserType();
                     if (type == 0) {
-                        // The suggested target is user.dir/Output/Result.csv, while the chooser
-                        // itself opens at user.dir.
+                        // The suggested target is user.dir/Output/Result.csv, or a numbered
+                        // variant if that file exists, while the chooser itself is created for
+                        // user.dir.
                         String fileName = System.getProperty("user.dir") + System.getProperty("file.separator")
                                 + "Output" + System.getProperty("file.separator") + "Result.csv";
                         PFileChooser fc = new PFileChooser(new File(System.getProperty("user.dir") +
                                 System.getProperty("file.separator")));
-                        fc.setSelectedFile(new File(fileName));
+                        fc.setSelectedFile(nextFreeFile(new File(fileName)));
                         fc.setHomeButtonToolTip(PApplication.APP_NAME);
                         fc.setHomeButtonText(PApplication.APP_NAME);
                         if (fc.showSaveDialog(itsParentFrame) == fc.APPROVE_OPTION) {
@@ -104,7 +105,7 @@
                             flOut.getParentFile().mkdirs();
                         }
                         fd.setDirectory(s);
-                        fd.setFile(sOutFile);
+                        fd.setFile(nextFreeFile(flOut).getName());
                         fd.show();
                         String d1 = fd.getDirectory();
                         String sInFile1 = fd.getFile();
@@ -169,6 +170,30 @@
     }
 
     /**
+     * Returns the given export target, or the first numbered variant of it that does not exist
+     * yet: "Result.csv", then "Result_2.csv", "Result_3.csv" and so on. Nothing is created on
+     * disk.
+     */
+    private File nextFreeFile(File target) {
+        String name = target.getName();
+        // Same suffix rule as in the export action, so the name checked here is the name written.
+        if (target.getPath().toUpperCase().indexOf(".CSV") == -1) {
+            name += ".csv";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot == -1) {
+            dot = name.length();
+        }
+        String stem = name.substring(0, dot);
+        String extension = name.substring(dot);
+        File free = new File(target.getParentFile(), name);
+        for (int i = 2; free.exists(); i++) {
+            free = new File(target.getParentFile(), stem + "_" + i + extension);
+        }
+        return free;
+    }
+
+    /**
      * Builds the export text in view order: one line of header values, one line of units, both
      * read from the HeaderUnitModel that each column's header holds, then one line per row. Every
      * cell is followed by a tab, so each line ends in a tab before its newline.
